The catalog can find a card by its id, but it cannot say which card comes before or after it. A screen that shows one card and lets the user move on to the next has to search the whole card list for its place and handle both ends itself. Given a card's id, callers should be able to get the following or the preceding card in catalog order. After the last card the first one comes again, and before the first comes the last. An id that is not in the catalog gives null. The existing card list, category list and lookup by id must stay as they are.

The static block walks cards once and puts each entry into a map under its id, which then becomes cardsById. That answers one question: which card belongs to this id. It says nothing about where the card sits. The loop passes through the cards in catalog order, but it keeps no count, so the position is lost as soon as the entry is stored.

cardsById is insertion-ordered, so the order is there in principle, but a LinkedHashMap offers no step from a key to its neighbour. Anyone holding an id has to iterate until the id turns up and then remember one element more, or go back to cards and search there. Each such caller also has to decide what happens at the two ends. The order is the catalog's own knowledge, so I want the step to live here.

I record the position in the loop that already exists. A second map, positionsById, takes the same id and a counter that starts at 0 and rises by one per card. It is private, because callers need the neighbouring card and not a bare number. Two small public methods, nextCard and previousCard, pass a step of 1 or -1 to one shared helper, so the lookup and the wrapping are written once.

The nearest alternative is to fetch the card from cardsById and ask cards for its index. That is shorter, but it searches the list on every step and makes the result depend on how CardEntry defines equality, which I would have to check first. Changing the values in cardsById to carry a position is worse, since that field is public and whoever reads it probably expects a card as the value. A separate map leaves both concerns alone, and for 50 entries its cost is negligible.

With 50 distinct ids the positions run from 0 to 49. Take the id of the last card: today cardsById returns that card and nothing more, and a naive get at position 50 on the list would fail. With the new code nextCard computes floorMod(50, 50), which is 0, and returns the first card. For the first card previousCard computes floorMod(-1, 50), which is 49, and returns the last one. The plain remainder operator would give -1 there, so floorMod matters for the backward step. From position 10, the two methods simply reach 11 and 9.

An unknown id has no position, so the helper returns null before it calculates anything. This matches what the lookup in cardsById already gives for a missing key, and a null id ends the same way because the map accepts a null key in get. I prefer this to falling back to the first card, which would hide a stale or mistyped id. The Javadoc states the null result so that callers know to expect it.

The ids are distinct now, but the loop comment already considers a repeated one, so the new map should agree with it. In cardsById the later card replaces the earlier value. The later put in positionsById likewise replaces the earlier position, so the stored position still points at the very card that the id lookup returns. Class initialisation stays safe too: cards is set before the block runs, and the new final field is assigned once, next to cardsById after the loop. The comment there speaks of a single map and has to cover both, and the class comment should mention the stepping.

Existing code that goes through categories and cards to build its groups needs no change, since I touch neither list and the put into cardsById stays as it is. A test should pin down that stepping forward from the first card once per entry visits every card in the order of cards and ends at the start. It should also check that previousCard undoes nextCard for every id, that both ends wrap, and that an unknown id gives null in both directions.

@@ -4,6 +4,8 @@
  * in the same order in which their groups appear in cards. The static block then indexes cards by
  * id into an insertion-ordered map, so iterating cardsById gives the same order as cards. Java
  * runs static initializers in textual order, so cards is already set when the block reads it.
+ * The block also notes the position of each card, which nextCard and previousCard use to step
+ * through cards in catalog order, wrapping around at both ends.
  */
 package app.quavotia.core;
 
@@ -76,6 +78,9 @@
     /** id → Karte. */
     public static final LinkedHashMap cardsById;
 
+    /** id → Position in cards, beginnend bei 0. */
+    private static final LinkedHashMap positionsById;
+
     static {
         // C_2.H and p_2.W receive the card list and 10, and their result only sets the map's
         // initial table size, not what the map will hold.
@@ -83,14 +88,50 @@
         // Results below 16, negatives included, are raised to 16. For example, a result of 8
         // starts the map at 16, and a result of 70 starts it at 70.
         LinkedHashMap map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        LinkedHashMap positions = new LinkedHashMap();
+        int position = 0;
         for (Object obj : cards) {
             // Each cast needs a CardEntry, which every element above is. The 50 ids are all
             // distinct, so the map gets 50 entries. A repeated id would replace the earlier card's
             // value while keeping the earlier insertion position.
             map.put(((CardEntry) obj).id, obj);
+            // A repeated id would end up with the later index here, which is the index of the card
+            // that map then holds for it.
+            positions.put(((CardEntry) obj).id, position);
+            position++;
         }
-        // The map is assigned only after the loop has filled it, and this final field can be set
-        // just once, here.
+        // Both maps are assigned only after the loop has filled them, and each final field can be
+        // set just once, here.
         cardsById = map;
+        positionsById = positions;
+    }
+
+    /**
+     * Die Karte nach der angegebenen, in Katalogreihenfolge. Auf die letzte folgt die erste.
+     *
+     * @return die folgende Karte, oder null bei unbekannter id
+     */
+    public static CardEntry nextCard(String id) {
+        return cardAtStep(id, 1);
+    }
+
+    /**
+     * Die Karte vor der angegebenen, in Katalogreihenfolge. Vor der ersten steht die letzte.
+     *
+     * @return die vorherige Karte, oder null bei unbekannter id
+     */
+    public static CardEntry previousCard(String id) {
+        return cardAtStep(id, -1);
+    }
+
+    private static CardEntry cardAtStep(String id, int step) {
+        Integer position = (Integer) positionsById.get(id);
+        if (position == null) {
+            return null;
+        }
+        // floorMod never goes negative here, so the step back from position 0 lands on the last
+        // card.
+        int target = Math.floorMod(position + step, cards.size());
+        return (CardEntry) cards.get(target);
     }
 }
